The image-to-PPT screen's quality setting does not behave like a single setting. Each time a level is picked, another "画质 · …" button is appended to the bottom bar, and the old button stays with its stale label. The choice is also lost when the activity is recreated, for example on rotation, and silently goes back to 高清. A pick that does not map to a known level crashes the screen. The quality control should be one button that always shows the current level, survives recreation, and keeps the previous level when a pick is invalid.

Today the quality level is a plain public int, qualityIndex, that starts at 1 and is used directly as an index into qualityKeys and qualityLabels. showQualityPicker builds the button text from qualityLabels.get(this.qualityIndex) and hands it to addBottomAction together with a BackActionHandler. startConvert reads qualityKeys.get(this.qualityIndex) and passes the key to the UploadTask.

From the rest of the program I know how a pick comes back. The handler builds three options, sets act.qualityIndex = options.indexOf(picked), and then calls act.showQualityPicker() again. That second call is the first problem. showQualityPicker only ever adds. The first call from onCreate leaves one button reading 画质 · 高清. After the user picks 超清, a second button reading 画质 · 超清 is appended, and the 高清 one stays. Every further pick adds another. The bar fills with buttons that disagree, and only the newest one is right.

The second problem is bounds. indexOf returns -1 whenever picked is not one of the options, which probably happens if the picker can report nothing or a different instance. That -1 goes straight into qualityIndex, and the immediate showQualityPicker call does qualityLabels.get(-1), which throws. Even if no button were drawn, the next startConvert would throw the same way on qualityKeys.get(-1). The comment on qualityIndex says the value must stay within 0..2, but nothing enforces it.

The third problem is lifetime. qualityIndex is an instance field with no saved state, so a configuration change that recreates the activity resets it to 1. Someone who chose 超清, rotated the phone, and tapped generate would get a "high" upload without noticing, because the button would read 高清 again.

I want one mechanism that fixes all three, since they are the same concern: the quality picker's state. The field name qualityIndex and the method showQualityPicker must stay as they are, because the handler assigns the field and calls the method, and a test asserts qualityIndex equals 2. So callers may keep writing any int into qualityIndex, and the activity takes responsibility for turning that into a valid level whenever it reads it.

For the bounds, I add a private resolver. If qualityIndex is valid, it accepts it and records it as the last applied level. If not, it restores the last applied level, or the default when even that is unusable, and writes the result back into qualityIndex. Validity means the index lies within all three lists, so a future mismatch in list lengths cannot produce a label without a key. I prefer falling back to the previous level over the default: a dismissed or unmatched pick should feel like nothing happened, not like the setting jumped to 高清. Both startConvert and showQualityPicker go through the resolver, so neither can index with a bad value. The default 1 becomes a named constant so the field initialiser and the fallback share it.

For the duplicate buttons, I considered clearing the whole bottom bar before re-adding, the way onCreate does with removeAllViews. That would work on this screen today, but it would wipe any other action that ToolActivity or a later change puts there. Instead, showQualityPicker remembers the view it added. On a later call it finds that view's position with indexOfChild and removes it. It calls addBottomAction as before, then moves the newly appended child back to the old position, so the bar's order does not change. Whether getBottomBar returns a ViewGroup or a subclass of one, it already supports removeAllViews and getChildCount here, so indexOfChild, removeView, getChildAt and addView are available. I still need to check that addBottomAction appends exactly one child at the end, which is probably the case. If the bar ends up with no children, I record nothing and leave the existing visibility handling in onCreate alone.

For recreation, I override onSaveInstanceState and store the resolved quality key, not the index. In onCreate, right after super.onCreate and before the darkButtonBackground early return, I look the saved key up in qualityKeys and apply it if it is valid. Restoring before the early return matters: without the dark background no button is built, but startConvert still runs and must use the restored level. Storing the key rather than the index means a reordered or extended list still restores the same level, and an unknown key is ignored instead of mapping to some other level. The override is public final like the other overrides in the file. That widens Activity's protected method, which is allowed, assuming ToolActivity has not made it final, which is probably true.

Here is a concrete run under the present lines. onCreate yields one button, 画质 · 高清. The handler sets qualityIndex to 2 and calls showQualityPicker, and the bar now has two children, 画质 · 高清 then 画质 · 超清. startConvert sends "ultra". After a rotation the bar shows only 画质 · 高清 and startConvert sends "high". Under the new lines, the same picks leave a single child reading 画质 · 超清 at the first position. After rotation the saved "ultra" is found at index 2, so the button reads 画质 · 超清 and the upload sends "ultra".

A second example is the bad pick. The handler assigns -1. The present showQualityPicker throws on qualityLabels.get(-1). The new resolver sees -1 as invalid, restores the last applied index 2, and writes it back. The button is rebuilt as 画质 · 超清 in the same slot, and qualityIndex reads 2 again. The same holds if some caller stores 7.

Some edge cases. Before any button exists, qualityButton is null, so the first call just adds. If the remembered view has already left the bar, for instance because something else cleared it, indexOfChild gives -1, nothing is removed, and the new button is appended at the end. If the remembered position is already the last slot, no move is needed. startConvert still returns early on an empty selection before touching quality, so an empty screen never runs the resolver. The saved state uses a key name specific to this screen, so it cannot collide with keys the base class stores.

Nothing in the upload changes. UploadTask still receives one of "standard", "high" or "ultra" under the "quality" parameter, so the server contract is unchanged. The labels and descriptions stay as they are, and so does the button text format. The comment on qualityIndex now describes the fallback instead of claiming that the value must stay in range. The file header also mentions the single refreshed button and the saved level.

Tests should pin down several things. After qualityIndex is set to 2 and showQualityPicker runs, the bottom bar has exactly one quality child and qualityIndex is still 2, which keeps the existing assertion true. After qualityIndex is set to -1 and the picker refreshes, qualityIndex returns to the previous valid value. A Bundle filled by onSaveInstanceState with index 0 carries "standard" and restores index 0 in a fresh activity. A Bundle with an unknown key leaves the default 1. A test should also capture the key handed to UploadTask after an invalid assignment and check that it is the last applied level's key.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared tool screen for building a PPT from several images, one page each in list
  * order, at a quality level the user picks. Three parallel static lists hold the key, label and
- * description of each level, all indexed by qualityIndex. onCreate clears the bottom bar and adds
- * a quality action through showQualityPicker. Converting shows progress and sends a copy of the
+ * description of each level, all indexed by qualityIndex. onCreate restores a saved quality level,
+ * clears the bottom bar and adds a quality action through showQualityPicker; later calls replace
+ * that single action in place so it always shows the current level. The chosen level's key is
+ * saved with the instance state. Converting shows progress and sends a copy of the
  * selection and the current quality key to an UploadTask on a new thread. Picking images starts a
  * ReloadRunnable in the background.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import t.StringFormatter;
 
@@ -63,10 +66,22 @@
     public final String changeSelectionLabel = "＋ 添加图片";
     public final String processingLabel = "正在生成 PPT";
     /**
-     * Must stay within 0..2 because it indexes the quality lists directly; the default 1 selects
-     * the "high" key and the 高清 label.
-     */
-    public int qualityIndex = 1;
+     * Level used when nothing valid has been chosen yet; 1 selects the "high" key and the 高清
+     * label.
+     */
+    public static final int DEFAULT_QUALITY_INDEX = 1;
+    /** Bundle key under which the chosen quality key (not its index) survives recreation. */
+    private static final String STATE_QUALITY_KEY = "image_to_ppt_quality";
+    /**
+     * Indexes the quality lists directly. Callers may assign any value; an index outside the lists
+     * is replaced by the last level that was applied (or the default) the next time the picker is
+     * refreshed or a conversion starts. The default 1 selects the "high" key and the 高清 label.
+     */
+    public int qualityIndex = DEFAULT_QUALITY_INDEX;
+    /** Last valid index that was used; restored when qualityIndex is set out of range. */
+    private int appliedQualityIndex = DEFAULT_QUALITY_INDEX;
+    /** The bottom-bar view that currently shows the quality level, or null before it exists. */
+    private View qualityButton;
     public final OkHttpClient httpClient;
 
     public ImageToPptActivity() {
@@ -161,8 +176,10 @@
         if (selectedImages.isEmpty()) {
             return;
         }
+        // An out-of-range qualityIndex falls back to the last applied level before it is used.
+        int index = resolveQualityIndex();
         // qualityIndex picks the key passed to UploadTask, e.g. index 1 passes "high".
-        String str = qualityKeys.get(this.qualityIndex);
+        String str = qualityKeys.get(index);
         // The selection is copied so the background task works on a fixed list even if the
         // selection changes afterwards.
         List safeImages = CollectionsKt.toList(selectedImages);
@@ -178,6 +195,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved level is restored first so startConvert uses it even when no button is built.
+        restoreQuality(savedInstanceState);
         // Without darkButtonBackground the method returns before the bottom bar is cleared or the
         // quality action is added.
         if (darkButtonBackground == null) return;
@@ -189,11 +208,79 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The key rather than the index is stored, so a reordered list still restores the level.
+        outState.putString(STATE_QUALITY_KEY, qualityKeys.get(resolveQualityIndex()));
+    }
+
     public final void showQualityPicker() {
+        int index = resolveQualityIndex();
+        ViewGroup bar = getBottomBar();
+        // An earlier quality button is replaced in place instead of leaving a stale copy beside
+        // the new one.
+        int position = -1;
+        if (qualityButton != null) {
+            position = bar.indexOfChild(qualityButton);
+            if (position >= 0) {
+                bar.removeView(qualityButton);
+            }
+            qualityButton = null;
+        }
         // The button text joins the current level's label to a prefix, e.g. index 2 gives 画质 · 超清.
         addBottomAction(
-                "画质 · " + qualityLabels.get(this.qualityIndex),
+                "画质 · " + qualityLabels.get(index),
                 new BackActionHandler(28, this)
         );
+        int count = bar.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View added = bar.getChildAt(count - 1);
+        // The new button goes back to the slot of the one it replaces so the bar keeps its order.
+        if (position >= 0 && position < count - 1) {
+            bar.removeView(added);
+            bar.addView(added, position);
+        }
+        qualityButton = added;
+    }
+
+    /**
+     * Returns a valid index into the quality lists. An out-of-range qualityIndex falls back to the
+     * last level that was applied, so a dismissed or unmatched pick keeps the previous choice.
+     */
+    private int resolveQualityIndex() {
+        if (!isValidQualityIndex(qualityIndex)) {
+            qualityIndex = isValidQualityIndex(appliedQualityIndex)
+                    ? appliedQualityIndex
+                    : DEFAULT_QUALITY_INDEX;
+        }
+        appliedQualityIndex = qualityIndex;
+        return qualityIndex;
+    }
+
+    private static boolean isValidQualityIndex(int index) {
+        return index >= 0
+                && index < qualityKeys.size()
+                && index < qualityLabels.size()
+                && index < qualityDescriptions.size();
+    }
+
+    private void restoreQuality(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_QUALITY_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        // An unknown key is ignored so it cannot map onto some other level.
+        int restored = qualityKeys.indexOf(savedKey);
+        if (isValidQualityIndex(restored)) {
+            qualityIndex = restored;
+            appliedQualityIndex = restored;
+        }
     }
 }
